The SM2 encryption tests prove that a single request reaches the gateway as hex ciphertext and decrypts correctly. They leave several behaviours unchecked. Nothing shows that encrypting the same body twice gives different ciphertext. Nothing covers non-ASCII text in either direction. Nothing checks that a reply stays unreadable when decrypted with the wrong private key, or that a reply sent without decryptOutData really differs from the plaintext. Key validation is only tested for refusals, never for valid keys at the edge of the range. The suite should cover these cases so regressions in the encryption layer surface.

The test class sets up two SM2 key pairs and a gateway stand-in that holds the server private key and the client public key. It then runs three tests. The first sends one transfer request through a factory that decrypts replies. It checks that the raw body matches lower-case hex and that the decrypted body equals the compact JSON. The second sends a string body through a factory without decryptOutData and decrypts the reply afterwards with a separate SMHandler. The third checks that the constructor refuses four kinds of bad key with four specific messages.

What these tests prove is narrower than it looks. The hex check on rawBody only shows that the body is hex. Several things could still pass: a deterministic scheme, a key-independent encoding of the JSON, or a cipher that reuses its random value. SM2 encryption draws a fresh ephemeral scalar for every call, so the same plaintext must yield a different C1 point and therefore a different ciphertext each time. A test that sends the same request twice and compares the two raw bodies pins this down. The two decrypted bodies must still be equal, which shows the difference comes from the randomness and not from a change in the content.

To send the same transfer request twice without copying four lines of setup, I pull the construction of a one-customer MultiCustomerTransferBaseRequest into a small static helper that takes the taxpayer number. The first test then uses that helper too. Its behaviour is unchanged: it still builds one TransferRequestVO with nsrsbh "91310000TAX" wrapped in a singleton list. The expected JSON "{\"qylb\":[{\"nsrsbh\":\"91310000TAX\"}]}" still holds.

Take sending that request twice under the present lines. Nothing compares consecutive calls, so a factory that always produced the same hex string for this JSON would pass every assertion. Under the new test, the first rawBody is saved and the second must differ from it with assertNotEquals. The two body fields must match with assertEquals. I also assert a null code on each reply, with the message as the failure text, in the same style as the existing test. That way a failure in the second call is not mistaken for a ciphertext clash.

The second gap is the reply side without decryptOutData. The comment says the reply "stays as ciphertext text", but nothing checks it. The test passes as long as the separate SMHandler can decrypt the string. A factory that returned the plain JSON could fail only inside decrypt, and that depends on how SMHandler treats non-hex input. A direct check that the returned reply does not contain "D-1", the value the gateway echoes back, states the claim outright. It needs assertFalse in the static imports.

Next, decrypting a reply with the wrong private key. The gateway encrypts replies for the client public key. If a factory or handler could open them with any key, the second key pair would mean nothing. I send a body through a factory without decryptOutData, then try to decrypt the reply with an SMHandler configured with the server key pair. SM2 decryption with the wrong scalar recovers a different shared point, and the C3 hash check then fails. The handler probably wraps that in some runtime exception, so I assert a throw of Exception.class rather than guess the exact type. The existing refusal helper uses RuntimeException, but that is for constructor validation, a different path, so I do not borrow it here.

Non-ASCII content is the third gap. Every body in the file is plain ASCII, so a mix-up between characters and bytes, or between platform charset and UTF-8, would go unnoticed. Gateway bodies in this domain probably carry Chinese unit names. I send "{\"dwmc\":\"上海测试单位\"}" through a decrypting factory. The gateway's decrypted body must equal that string exactly, and the raw body must still match the hex pattern. Because the factory decrypts replies, the returned string should be JSON. Following the reply shape the second test relies on, the sent body sits under the member body, so reading body.dwmc must give the same Chinese text back. This one call covers both directions.

Key validation is tested only for refusals. The comment on the fourth refusal says the valid range is 1 to n-1. The curve order n is refused, but no test shows that n-1 or 1 is accepted. An off-by-one in the range check, such as using less-than-or-equal against n-1, would refuse the largest valid key and no test would notice. I add a test that builds factories with private keys n-1 and 1, each encoded as 32 unsigned bytes in hex. It uses assertDoesNotThrow so the intent reads plainly. BigIntegers.asUnsignedByteArray and Hex are already in use. The only new library import is java.math.BigInteger for subtract(BigInteger.ONE) and BigInteger.ONE.

For values, n for sm2p256v1 begins with the bytes ff ff ff fe. Its toByteArray form, used in the existing refusal, therefore has a leading zero byte and is 33 bytes long. That key is refused with "私钥不是有效的SM2私钥". Under the new test, n-1 as 32 bytes gives a 64-digit hex string that also begins "fffffffe" but ends one lower. The constructor must accept it. The value 1 becomes 62 zero digits followed by "01", which must also be accepted. Today no line constructs a factory with either key.

I considered two other options. One was testing a wrong server public key on the factory side, so the gateway cannot decrypt the request. What the stand-in does then is not something these tests can rely on. The assertion would rest on gateway behaviour rather than the encryption layer, so I leave it out. The other was a blank private key with decryptOutData false. The comments only promise that a missing key is tolerated in that case, and the second test already covers a null key. So the new cases stick to what the existing comments and the SM2 scheme guarantee.

The edits touch six places. The static imports gain assertDoesNotThrow, assertFalse and assertNotEquals, and the regular imports gain java.math.BigInteger. The helper goes right after configuration(), and the first test uses it. The repeated-ciphertext test follows the first test. The second test gains its plaintext check, and the wrong-key and non-ASCII tests come after it. The range-edge test follows the refusal test. No existing assertion is dropped or loosened, and the expected refusal messages stay as they are.

One edge case is shared gateway state. Each new test reads gateway.last() right after its own request, just as the existing tests do. The repeated-ciphertext test copies rawBody and body into locals before the second call, so it never compares a record with itself. JUnit runs these methods one at a time by default, so last() refers to the call just made.

@@ -8,7 +8,10 @@
  */
 package cn.com.talvonia.messagehandle;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +23,7 @@
 import cn.com.talvonia.rmi.client.ClientProxyFactory;
 import cn.com.talvonia.utils.JSONUtil;
 
+import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.Collections;
 
@@ -88,16 +92,21 @@
         return configuration;
     }
 
+    /** A transfer request for a single customer with the given taxpayer number. */
+    private static MultiCustomerTransferBaseRequest<TransferRequestVO> transferRequest(String nsrsbh) {
+        TransferRequestVO customer = new TransferRequestVO();
+        customer.setNsrsbh(nsrsbh);
+        MultiCustomerTransferBaseRequest<TransferRequestVO> request = new MultiCustomerTransferBaseRequest<>();
+        request.setQylb(Collections.singletonList(customer));
+        return request;
+    }
+
     @Test
     void bodiesTravelEncryptedAndRepliesAreDecrypted() {
         // Server public key for outgoing bodies and client private key for replies, matching the
         // keys the gateway holds.
         ClientProxyFactory factory = new ClientProxyFactory("app-key", "app-secret", gateway.url(), configuration(serverKeys[0], clientKeys[1], true));
-        TransferRequestVO customer = new TransferRequestVO();
-        customer.setNsrsbh("91310000TAX");
-        MultiCustomerTransferBaseRequest<TransferRequestVO> request = new MultiCustomerTransferBaseRequest<>();
-        request.setQylb(Collections.singletonList(customer));
-        ApiResponse<AsyncResult> reply = factory.getTransferRequest().transfer(request);
+        ApiResponse<AsyncResult> reply = factory.getTransferRequest().transfer(transferRequest("91310000TAX"));
         // A null code counts as success here, and the reply message is shown if the assertion
         // fails.
         assertNull(reply.getCode(), reply.getMessage());
@@ -110,17 +119,56 @@
     }
 
     @Test
+    void sameRequestGivesDifferentCiphertextEachTime() {
+        // SM2 draws a fresh random value for every encryption, so the same request sent twice
+        // travels as two different ciphertexts that decrypt to the same JSON.
+        ClientProxyFactory factory = new ClientProxyFactory("app-key", "app-secret", gateway.url(), configuration(serverKeys[0], clientKeys[1], true));
+        ApiResponse<AsyncResult> first = factory.getTransferRequest().transfer(transferRequest("91310000TAX"));
+        assertNull(first.getCode(), first.getMessage());
+        String firstRaw = gateway.last().rawBody;
+        String firstBody = gateway.last().body;
+        ApiResponse<AsyncResult> second = factory.getTransferRequest().transfer(transferRequest("91310000TAX"));
+        assertNull(second.getCode(), second.getMessage());
+        assertNotEquals(firstRaw, gateway.last().rawBody);
+        assertEquals(firstBody, gateway.last().body);
+    }
+
+    @Test
     void withoutDecryptOutDataTheReplyIsReadAsSent() {
         // With no client private key the reply stays as ciphertext text, so it is decrypted
         // separately below.
         ClientProxyFactory factory = new ClientProxyFactory("app-key", "app-secret", gateway.url(), configuration(serverKeys[0], null, false));
         String reply = factory.getHrssCaRequest().batchSave("{\"dwbh\":\"D-1\"}");
+        // The echoed value is not readable in the reply as returned.
+        assertFalse(reply.contains("D-1"));
         assertTrue(gateway.last().rawBody.matches("[0-9a-f]+"));
         assertEquals("{\"dwbh\":\"D-1\"}", gateway.last().body);
         // An SMHandler built with the client key pair decrypts the reply. The gateway's reply
         // carries the sent body under the member body.
         String decrypted = new SMHandler(configuration(clientKeys[0], clientKeys[1], true)).decrypt(reply);
         assertEquals("D-1", JSONUtil.readTree(decrypted).get("body").get("dwbh").asText());
+    }
+
+    @Test
+    void replyDoesNotDecryptWithAnotherPrivateKey() {
+        ClientProxyFactory factory = new ClientProxyFactory("app-key", "app-secret", gateway.url(), configuration(serverKeys[0], null, false));
+        String reply = factory.getHrssCaRequest().batchSave("{\"dwbh\":\"D-2\"}");
+        // The gateway encrypted the reply for the client public key, so the server key pair
+        // cannot open it.
+        SMHandler wrongKeys = new SMHandler(configuration(serverKeys[0], serverKeys[1], true));
+        assertThrows(Exception.class, () -> wrongKeys.decrypt(reply));
+    }
+
+    @Test
+    void nonAsciiBodiesSurviveEncryption() {
+        // Chinese text checks that the body is encrypted and decrypted with a consistent charset
+        // in both directions.
+        ClientProxyFactory factory = new ClientProxyFactory("app-key", "app-secret", gateway.url(), configuration(serverKeys[0], clientKeys[1], true));
+        String reply = factory.getHrssCaRequest().batchSave("{\"dwmc\":\"上海测试单位\"}");
+        assertTrue(gateway.last().rawBody.matches("[0-9a-f]+"));
+        assertEquals("{\"dwmc\":\"上海测试单位\"}", gateway.last().body);
+        // With decryptOutData the reply comes back as plain JSON carrying the sent body.
+        assertEquals("上海测试单位", JSONUtil.readTree(reply).get("body").get("dwmc").asText());
     }
 
     private static String refusal(SecretConfiguration configuration) {
@@ -141,4 +189,14 @@
         // The curve order n is outside the valid private-key range 1 to n-1, so it is refused.
         assertEquals("私钥不是有效的SM2私钥", refusal(configuration(serverKeys[0], Hex.toHexString(SM2.getN().toByteArray()), true)));
     }
+
+    @Test
+    void constructorAcceptsPrivateKeysAtTheEdgesOfTheRange() {
+        // n-1 is the largest valid private key, one below the order refused above, and 1 is the
+        // smallest.
+        String largest = Hex.toHexString(BigIntegers.asUnsignedByteArray(32, SM2.getN().subtract(BigInteger.ONE)));
+        String smallest = Hex.toHexString(BigIntegers.asUnsignedByteArray(32, BigInteger.ONE));
+        assertDoesNotThrow(() -> new ClientProxyFactory("app-key", "app-secret", gateway.url(), configuration(serverKeys[0], largest, true)));
+        assertDoesNotThrow(() -> new ClientProxyFactory("app-key", "app-secret", gateway.url(), configuration(serverKeys[0], smallest, true)));
+    }
 }
